When the product service answers for a brand with a response that contains no products, the page drops the spinner and shows an empty product list. The user sees a blank area with no explanation. Such a page should show the no-results view instead, the same as when nothing comes back at all.

The worker thread parses the service response into a JSONObject and treats every key as one ProductDetail. When the object is null, it shows noResultsView and hides tryAgainButton. When the object is non-null, it takes the success path unless reading a key throws. That path hides spinnyView and noResultsView, makes productList visible and adds one row per detail. An object with no keys therefore produces an empty list. The page ends up with no spinner, no message and no rows, which is indistinguishable from a broken layout.

The fix is to check the built list after Collections.reverse. If it is empty, the worker posts the same no-results state as the null branch and returns before the success runnable is queued. I check list.isEmpty() rather than testing object.length() in the outer condition, so the decision rests on what was actually built. Folding the empty case into the null branch through a combined condition would also work, but it would tie the null-response comment and branch to a second meaning. A separate, clearly commented block is easier to read. I also considered pulling the three no-results blocks into one helper. That would reshape the exception path as well, which is more than this small gap needs.

For the empty case I hide tryAgainButton, as the null branch does. The service answered and simply has nothing for this brand, so retrying is unlikely to help. The exception path is untouched and still leaves the button's visibility unchanged. The ignoreResponse check still runs before any of this, so a destroyed or muted page stays quiet. The comment in the null branch that says only a null response hides the button needs to mention the empty case too.

For example, a response that parses to an empty object today shows productList visible with zero rows and noResultsView gone. With the check, it shows noResultsView visible, productList gone and tryAgainButton gone. A response with two product keys still yields two rows in reversed order, exactly as before. A test should pin down both cases and confirm that the exception path still leaves the try-again button visible.

@@ -115,6 +115,21 @@
                         // PowerBrandsPage.
                         Collections.reverse(list);
 
+                        // A response without any product keys means the brand has nothing to
+                        // list; show the no-results view rather than an empty list.
+                        if (list.isEmpty()) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    spinnyView.setVisibility(View.GONE);
+                                    noResultsView.setVisibility(View.VISIBLE);
+                                    productList.setVisibility(View.GONE);
+                                    tryAgainButton.setVisibility(View.GONE);
+                                }
+                            });
+                            return;
+                        }
+
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -155,8 +170,9 @@
                                 noResultsView.setVisibility(View.VISIBLE);
                                 productList.setVisibility(View.GONE);
 
-                                // With a null response the try-again button is hidden; the
-                                // exception path below leaves its visibility unchanged.
+                                // With a null response, as with an empty one above, the try-again
+                                // button is hidden; the exception path below leaves its visibility
+                                // unchanged.
                                 tryAgainButton.setVisibility(View.GONE);
                             }
                         });
